When the server answers "OK" but its data array is empty, the viewer still builds a page for position 0 and crashes. Paging also fails on an empty list. The screen should close with a short message instead, and paging should never crash on an empty list.

In the request callback, a reply with "ret" equal to "OK" always leads to a fragment. The list is filled from the data array, shuffled, and then `Fragment_View.buildFragment()` is committed and `cacheData(0)` runs. The filter cannot empty a non-empty array. If at least one id is unviewed, that entry is kept. If every id is viewed, `isViewedAll` keeps them all. So an empty `imgList` happens only when the data array itself is empty. In that case `isViewedAll` stays true because the check never runs, nothing is added, and the fragment asks `FragmentView_getCurrentImageObject()` for `imgList.get(0)` on an empty list. The paging callbacks fail as well. `FragmentView_goNextPage` computes `(++index) % imgList.size()`, which is a modulo by zero. `FragmentView_goPrevPage` sets `index` to `imgList.size() - 1`, which is -1, and then builds a fragment that reads that position.

For the empty reply, I want the same outcome as the existing error branches: a toast, then `activity.finish()`. The check belongs right before the shuffle, with a `return` so that no fragment is committed and no prefetch starts. I use a literal toast text, as the download and bookmark toasts do, rather than reusing the network-error string. The request did succeed, so that string would mislead the user.

The buttons are wired after the request starts and stay live until the activity is destroyed. A tap on next or prev can therefore still reach the paging callbacks while the list is empty. So both callbacks return early when `imgList` is empty. That also keeps `loadAds()` from counting a page that was never shown. I give each of the two paging methods its own guard, although the methods sit next to each other. Non-empty lists behave exactly as before: with three images and `index` 2, next still wraps to 0, and prev from 0 still goes to 2.

Take a reply of {"ret":"OK","data":[]}. Today it leaves `imgList` empty and the fragment throws on `get(0)`. With the change, it shows "No images to show !!!" and finishes without a fragment. A test should feed that reply and assert that the activity is finishing and that no fragment sits in `R.id.ll_content`. It should also check that a one-image reply still shows that image.

@@ -192,6 +192,14 @@
                                     }
                                     // The fragment is created only after the list is filled and
                                     // shuffled. cacheData(0) then prefetches positions 1 and 2.
+                                    // An empty data array leaves nothing to show (a non-empty one
+                                    // always keeps at least one entry), so the screen closes
+                                    // instead of building a fragment that would read position 0.
+                                    if (imgList.isEmpty()) {
+                                        MainActivity.showShortToast(activity, "No images to show !!!");
+                                        activity.finish();
+                                        return;
+                                    }
                                     Collections.shuffle(imgList); // shuffle the list
                                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, Fragment_View.buildFragment()).commit();
                                     cacheData(0);
@@ -377,6 +385,8 @@
     public void FragmentView_goNextPage() {
         // Advances with wrap-around, replaces the fragment with a slide-left animation, prefetches
         // ahead, and counts the page toward the next ad.
+        // With no images there is no page to move to, and the wrap-around would divide by zero.
+        if (imgList.isEmpty()) return;
         index = (++index) % imgList.size();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left).replace(R.id.ll_content, Fragment_View.buildFragment()).commit();
@@ -386,7 +396,9 @@
 
     @Override
     public void FragmentView_goPrevPage() {
-        // Moving back wraps from 0 to the last image, and does not prefetch.
+        // Moving back wraps from 0 to the last image, and does not prefetch. With no images
+        // there is no last image, so nothing happens.
+        if (imgList.isEmpty()) return;
         if (index == 0) index = imgList.size() - 1;
         else
             index = (--index) % imgList.size();
